Calling bundle rows work out their custom offer state only when they are bound. If the offer switches or offer settings change while the list is on screen, visible rows keep the old badge, icon and spacing. A caller's only remedy is to rebind everything, which also rebuilds each row's flag strip and click handlers.

Callers should be able to ask the adapter to bring only the offer part of its rows up to date, leaving title, description, flags and click handlers untouched. The same request should hand rows the adapter's current listeners. Ordinary binding must give the same result as today.

A row's offer state is a snapshot. While binding, the code asks NumeroPrefsManager whether custom offers are enabled in general and for calling plans, then looks at group.customOffer.enabled. The answer decides whether the offer icon and badge show and how far down the background and title sit. Nothing looks at those settings again until the row is next bound, so a switch flipped while the list is on screen has no effect on rows the user can already see.

A caller can force the matter today with notifyDataSetChanged, but that is a blunt tool. One bind method does everything: it sets the title and description, builds a new list of displayed countries, a new SupportedCountryAdapter and a new LinearLayoutManager, and creates a new ClickListener and a new ClickDispatcher. None of that depends on the offer switches. Replacing the strip's adapter and layout manager also loses any horizontal position the user has scrolled to.

RecyclerView already has a mechanism for this, which is change payloads. A caller can notify a range with an arbitrary object, and the adapter receives it in the three-argument onBindViewHolder. With a payload present the default item animator reuses the same holder, so the row does not cross-fade against a copy of itself. The adapter does not use this overload at present, so any payload would end in a full bind anyway.

I therefore add one public method, refreshCustomOffers, which notifies the whole range with a private marker object. The marker is a plain Object compared by identity, so no other code can produce it by accident. The method uses getItemCount for the range, which means an adapter without a list simply notifies zero rows.

I considered notifying only rows whose customOffer is not null, since the switches cannot affect the others. Two things speak against it. A group's customOffer field may itself have been cleared since the last bind, and that row is exactly the one that must hide its badge. The listeners should also reach every row, with or without an offer. Walking the full range is simpler and the per-row work is small.

Another route would be to keep references to the live holders and update them directly. That duplicates bookkeeping RecyclerView does better: it knows which holders are attached, which are cached and which will be bound later anyway. With a payload, rows off screen need no special treatment, because they go through an ordinary full bind when they next appear.

For the binding itself I want one copy of the offer logic. The body becomes bindRow with an offerOnly flag, and both onBindViewHolder overloads call it. The part about text, flags and click handlers moves into bindContent, which bindRow skips when offerOnly is true. The offer section stays where it is, so a refresh and a full bind cannot drift apart in how they treat margins, badge or icon.

RecyclerView may merge several notifications into one bind, so the payload list needs careful reading. An empty list means a full bind. A list holding only the marker, once or several times, means an offer refresh. If anything else is in the list, somebody asked for something this adapter does not understand, and a full bind is the safe answer. So a list of two markers skips bindContent, while a marker together with some string does not.

Take a row with customOffer.enabled equal to 1 and both switches on. It is bound with its offer showing, the background at 14 dp and the title at 27 dp. Now the calling plan switch goes off. Under the present lines the row stays like that until something rebinds it. With the new lines, a refresh restores the base margins of 0 dp and 15 dp, finds the offer inactive, and hides both the icon and the badge. Switching back on and refreshing again gives 14 and 27 once more.

The flag strip shows the other half. Suppose that group has nine supported countries. A full bind puts the first six into a new SupportedCountryAdapter and gives the minutes view a listener with all nine. Today a notifyDataSetChanged repeats all of that just to move a badge. During a refresh the six flags keep their adapter and layout manager, and the ClickListener and ClickDispatcher from the last full bind stay in place.

That brings a limit worth writing down. If a caller has replaced an element of groups, a refresh would draw the new group's offer beside the old group's title and countries. The documentation on the new method says it is for changed offer settings or listeners, and that changed rows still need an ordinary notification. Like every notify call, it also belongs on the main thread and outside a layout pass.

The icon needs a thought as well. A null or blank icon URL skips the Picasso load, so the image view keeps what it had. That holds for recycled rows today and will hold for a refresh. Clearing the image instead would also wipe whatever default the layout may supply, and it would alter ordinary binding, so I leave the rule alone and let the comment say that it covers both paths.

For existing callers nothing shifts. CallingOfferListener's code builds the adapter and then assigns offerListener and buyListener as public fields, and both remain public and assignable. They are still copied into the holder at the end of bindRow, now on a refresh too, so a replaced listener can reach visible rows. The adapter extends the raw RecyclerView.Adapter, so the new overload has to take a raw List to override properly. The comments that speak of listeners and margins only in terms of binding need to mention the refresh.

A test should bind a holder fully, note the strip's adapter and layout manager, change the switches, then bind with the payload that refreshCustomOffers sends. The strip's objects should be the same instances, while visibility and margins follow the switches in both directions. Further cases should pin that an empty payload list and a list with a foreign payload both build a new strip, that a new offerListener reaches the holder on a refresh, and that a null groups list makes the refresh harmless.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Binding first resets the background and title top margins to their
  * base values. It then widens them and shows a discount badge only when the row's custom offer is
  * active. The adapter's offerListener and buyListener are copied into the holder at the end of
- * each bind, so they reach a row only when it is bound after they are set.
+ * each bind, so they reach a row only when it is bound after they are set. refreshCustomOffers
+ * repeats just the offer and listener steps on rows that are already bound, leaving their text,
+ * flags and click handlers alone.
  */
 package app.velvovio;
 
@@ -43,6 +45,12 @@
 
 public final class BundleGroupAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshCustomOffers; compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object OFFER_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows; elements are cast to
      * CallingBundleGroup on bind, so any other element type throws ClassCastException there.
      */
@@ -51,12 +59,26 @@
      * Passed unchanged to every row's ClickDispatcher together with that row's group.
      */
     public final PromoCodeTerms promoTerms;
+    /**
+     * This and buyListener are copied into a row when it is bound or refreshed; after replacing
+     * either one, call refreshCustomOffers to reach the rows already on screen.
+     */
     public CreditOfferCallback offerListener;
     public CreditSelectionListener buyListener;
 
     public BundleGroupAdapter(ArrayList groups, PromoCodeTerms promoTerms) {
         this.groups = groups;
         this.promoTerms = promoTerms;
+    }
+
+    /**
+     * Brings the custom offer badge, icon and margins of every row up to date with the current
+     * offer settings, and hands the rows the current listeners. Titles, descriptions, country flags
+     * and click handlers are not touched, so rows whose group was replaced still need an ordinary
+     * change notification. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshCustomOffers() {
+        notifyItemRangeChanged(0, getItemCount(), OFFER_PAYLOAD);
     }
 
     @Override
@@ -85,52 +107,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, isOfferRefresh(payloads));
+    }
+
+    // Notifications can be merged, so a partial bind is safe only when every payload is the offer
+    // one; an empty list or an unknown payload asks for a full bind.
+    private static boolean isOfferRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != OFFER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean offerOnly) {
         if (holder.getItemViewType() == 2) {
             BundleGroupViewHolder viewHolder = (BundleGroupViewHolder) holder;
             CallingBundleGroup group = (CallingBundleGroup) groups.get(position);
 
             TextView titleView = viewHolder.titleView;
             Context context = titleView.getContext();
-            // The title goes through OfferFormatter with an empty prefix, unlike MyBundleAdapter's
-            // price, which uses a euro prefix.
-            OfferFormatter.setPrefixedText(new StringBuilder(""), group.title, titleView);
-            String description = group.description;
-            viewHolder.descriptionView.setText(description);
-            ArrayList countries = group.supportedCountries;
-            ArrayList displayCountries = new ArrayList();
-
-            // Only the first six country flags are shown inline
-            View minutesView = viewHolder.minutesView;
-            // With nine countries the strip gets indices 0 to 5 and the minutes view is shown;
-            // with three it gets all three; with none the minutes view is hidden.
-            if (countries.size() > 6) {
-                minutesView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 6; i++) {
-                    displayCountries.add(countries.get(i));
-                }
-            } else if (!countries.isEmpty()) {
-                minutesView.setVisibility(View.VISIBLE);
-                displayCountries.addAll(countries);
-            } else {
-                minutesView.setVisibility(View.GONE);
-            }
-            // The listener receives the full countries list, not the trimmed displayCountries, so
-            // the complete set stays reachable from the minutes view.
-            View.OnClickListener listener = new ClickListener(1, viewHolder, countries);
-            minutesView.setOnClickListener(listener);
-            SupportedCountryAdapter countryAdapter = new SupportedCountryAdapter(displayCountries);
-            // A new adapter and layout manager are built on every bind; orientation 0 is
-            // LinearLayoutManager.HORIZONTAL, so the flags run in one row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.countriesList.getContext(), 0, false);
-            RecyclerView countriesView = viewHolder.countriesList;
-            countriesView.setLayoutManager(layoutManager);
-            countriesView.setAdapter(countryAdapter);
-
-            // The offer button's handler carries this holder, the bound group and the shared promo
-            // terms.
-            ClickDispatcher clickHandler = new ClickDispatcher(viewHolder, group, promoTerms, 10);
-            ConstraintLayout offerButton = viewHolder.offerButton;
-            offerButton.setOnClickListener(clickHandler);
+            // An offer refresh keeps the text, flag strip and click handlers of the last full bind.
+            if (!offerOnly) {
+                bindContent(viewHolder, group);
+            }
 
             Log.d("layoutParams", "layoutParams: ");
             View backgroundView = viewHolder.background;
@@ -139,13 +145,13 @@
 
             // Holders are recycled, so the base margins of 0 dp and 15 dp are restored on every
             // bind; without this a row reused from an active-offer row would keep the 14 dp and 27
-            // dp offsets.
+            // dp offsets. A refresh needs the same reset when the row's own offer has ended.
             bgParams.topMargin = ArabicTextUtils.dpToPx(backgroundView.getContext(), 0);
             backgroundView.setLayoutParams(bgParams);
             titleParams.topMargin = ArabicTextUtils.dpToPx(backgroundView.getContext(), 15);
             titleView.setLayoutParams(titleParams);
             // The offer UI shows only when both prefs flags are on and the offer status is 1; rows
-            // with no custom offer hide it.
+            // with no custom offer hide it. The flags are read afresh on every bind and refresh.
             if (group.customOffer != null) {
                 boolean isCustomOffer = false;
                 if (NumeroPrefsManager.getInstance().isCustomOfferEnable() && NumeroPrefsManager.getInstance().isCustomOfferEnableForCallingPlan()) {
@@ -164,7 +170,7 @@
                     if (iamOffers != null) {
                         String offerIconUrl = iamOffers.getIconUrl();
                         // A null or blank URL skips the load, leaving the icon with whatever image
-                        // it already held.
+                        // it already held, on a refresh as on a full bind.
                         if (offerIconUrl != null && !offerIconUrl.trim().isEmpty()) {
                             Picasso.get().load(offerIconUrl).into(offerIcon);
                         }
@@ -198,12 +204,59 @@
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.discountView.setVisibility(View.GONE);
             }
-            // The listeners are read at bind time, so later changes to the adapter fields reach a
-            // holder only when it is rebound.
+            // The listeners are read here, so later changes to the adapter fields reach a holder
+            // only when it is rebound or refreshed.
             CreditOfferCallback offerListener = this.offerListener;
             CreditSelectionListener buyListener = this.buyListener;
             viewHolder.offerListener = offerListener;
             viewHolder.buyListener = buyListener;
         }
     }
+
+    /**
+     * Fills the parts of a row that depend only on its group: text, country flags and click
+     * handlers. Skipped when only the custom offer is refreshed.
+     */
+    private void bindContent(BundleGroupViewHolder viewHolder, CallingBundleGroup group) {
+        // The title goes through OfferFormatter with an empty prefix, unlike MyBundleAdapter's
+        // price, which uses a euro prefix.
+        OfferFormatter.setPrefixedText(new StringBuilder(""), group.title, viewHolder.titleView);
+        String description = group.description;
+        viewHolder.descriptionView.setText(description);
+        ArrayList countries = group.supportedCountries;
+        ArrayList displayCountries = new ArrayList();
+
+        // Only the first six country flags are shown inline
+        View minutesView = viewHolder.minutesView;
+        // With nine countries the strip gets indices 0 to 5 and the minutes view is shown; with
+        // three it gets all three; with none the minutes view is hidden.
+        if (countries.size() > 6) {
+            minutesView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 6; i++) {
+                displayCountries.add(countries.get(i));
+            }
+        } else if (!countries.isEmpty()) {
+            minutesView.setVisibility(View.VISIBLE);
+            displayCountries.addAll(countries);
+        } else {
+            minutesView.setVisibility(View.GONE);
+        }
+        // The listener receives the full countries list, not the trimmed displayCountries, so the
+        // complete set stays reachable from the minutes view.
+        View.OnClickListener listener = new ClickListener(1, viewHolder, countries);
+        minutesView.setOnClickListener(listener);
+        SupportedCountryAdapter countryAdapter = new SupportedCountryAdapter(displayCountries);
+        // A new adapter and layout manager are built on every full bind; orientation 0 is
+        // LinearLayoutManager.HORIZONTAL, so the flags run in one row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.countriesList.getContext(), 0, false);
+        RecyclerView countriesView = viewHolder.countriesList;
+        countriesView.setLayoutManager(layoutManager);
+        countriesView.setAdapter(countryAdapter);
+
+        // The offer button's handler carries this holder, the bound group and the shared promo
+        // terms.
+        ClickDispatcher clickHandler = new ClickDispatcher(viewHolder, group, promoTerms, 10);
+        ConstraintLayout offerButton = viewHolder.offerButton;
+        offerButton.setOnClickListener(clickHandler);
+    }
 }
